The order detail screen trusts the loaded values more than it should. An unparseable returned-coupon total crashes it with a NumberFormatException. A pay style outside the known set leaves the payment row as it was. The voucher label breaks if the coupon count is not an integer, and an unknown order type leaves the amount sections in whatever state the layout gave them. The screen should show the order in all of these cases, hide what it cannot label, and look exactly as it does today for the values it already understands.

ticketOrderDetailSuccess receives an OrderDetailEneity from the presenter and copies its values into bound views. Several of those copies assume the value belongs to a set the screen knows about. When it does not, the result is either a crash or a row left in an undefined state. I want to close these gaps with one fix: unexpected data should degrade to a hidden or shortened row, never to an exception or a leftover row.

The most serious gap is in the returned-coupon text. The code first checks TextUtils.isEmpty on getCouponReceiveTotal and then calls Double.parseDouble on the same string. The existing comment admits that a non-numeric string makes parseDouble throw NumberFormatException. Nothing catches it, so it escapes the success callback and takes the activity down. The figure is only an optional suffix to a summary line, so this is a poor trade. The same block also writes the base summary string three times, once per branch, and the copies could easily drift apart.

I will move the decision into a small private helper, isPositiveAmount. It returns false for empty input, returns the result of parseDouble(amount) > 0.00 otherwise, and returns false when parsing throws NumberFormatException. The summary is built once into a local string, and ",回流" plus the total is appended only when the helper says yes. For values that parse, the output does not change. "3.5" parses to 3.5, which is above 0.00, so the line still ends in ",回流3.5". "0" and "" still leave the suffix off. A value such as "3,5" used to throw; now it is treated like zero and the summary shows without the suffix. "NaN" parses without throwing and NaN > 0.00 is false, so it behaves as before. I do not show the raw unparseable string, because the present rule shows the suffix only for a confirmed positive amount, and I want to keep that rule.

I prefer catching inside the helper to wrapping all of ticketOrderDetailSuccess in a try/catch. A catch around the whole method would hide every later view update whenever this one field is bad. Keeping the parse local means the rest of the detail still fills in.

The pay style switch covers cases 0 through 7 and has no default. The comment above it says so: a value outside 0 to 7 matches no case, so relPay keeps its previous visibility and tvPayStyle its previous text. On first load that is the layout's own state, which is probably a visible row with placeholder text. That amounts to showing a payment method the order did not use. Case 0 already shows how the screen treats "nothing to name": it hides the row. I will add a default case that sets relPay to View.GONE and update the comment to match. For style 5 nothing changes and the label is still 支付宝支付. For style 9 the row is now hidden instead of left untouched.

The voucher label uses String.format with "代金券抵扣(%s代%s元)x%d". The comment there notes that the %d slot needs getCouponNum to return an integral type, or format throws IllegalFormatConversionException. The other two slots are already %s. If the count is an int, Integer or Long, %s prints exactly the same digits, so present price 80, original price 100 and 2 coupons still give a label ending in (80代100元)x2. If the bean ever holds the count as a String or a Double, %s prints it where %d would throw. Switching the last slot to %s removes the failure without changing any output that works today, and the comment has to be rewritten so it no longer describes the exception.

The orderType branches handle 0, 1 and 2. Their comment ends with "Any other type updates none of these views". orderType comes from the "order_type" extra with a default of 0, so an unknown value can only come from a launcher that passes one. In that case relXfje, relMeal and llDjq keep whatever the layout declared, and some of them are probably visible with placeholder amounts. No meaningful values exist for an unknown type, so I will add an else branch that sets all three sections to View.GONE and writes no amounts. I will also reword the comment. I do not fall back to treating the order as type 0. The presenter also receives orderType and may shape the data around it, so guessing could fill the rows with the wrong getters.

I am leaving the consumer type chain alone. Its else already hides relXfq for any type other than 1 or 2, so it is handled. I am also leaving alone the places where a null getter turns into the word null through concatenation. That is a separate matter of presentation, not a crash or a stale row, and changing it would alter text the screen shows today.

Nothing outside the activity can notice any of this. The public callback keeps its signature, the ButterKnife binding class still calls onViewClicked as before, and the fragment that opens the screen still passes the same extras. No protocol or stored data is involved. Every value the screen handled before produces the same text and visibility as before.

The helper belongs next to copy as another private method of the activity. It uses only TextUtils, which is already imported, and Double.parseDouble from the standard library, so no import changes are needed.

Tests should feed ticketOrderDetailSuccess with a few things. A couponReceiveTotal of "abc" should give no crash and a summary without ",回流". "0.01" should still append the suffix. A payStyle of 8 should hide relPay, and 3 should still show 街券支付. A couponNum of 2 with order type 1 should still render x2. An orderType of 5 should hide relXfje, relMeal and llDjq.

@@ -113,8 +113,8 @@
                 relXfq.setVisibility(View.GONE);
             }
             // Pay styles 1 and 4 share one label, as do 2 and 5, and style 0 hides the payment
-            // row. A value outside 0 to 7 matches no case, so the row keeps its previous
-            // visibility and text.
+            // row. A value outside 0 to 7 is a style this screen cannot name, so the row is
+            // hidden as well rather than keeping its previous visibility and text.
             switch (data.getPayStyle()){
                 case 0:
                      relPay.setVisibility(View.GONE);
@@ -140,27 +140,27 @@
                 case 7:
                     relPay.setVisibility(View.VISIBLE);
                     tvPayStyle.setText("支付宝+街券");
+                    break;
+                default:
+                    relPay.setVisibility(View.GONE);
                     break;
             }
             tvUsername.setText( data.getNickname());
             tvPhone.setText( data.getAccount());
             // The returned-coupon part is appended only when that total is non-empty and parses to
             // more than zero. For example "3.5" appends it, while "0" or "" leave it out. A
-            // non-numeric string makes parseDouble throw NumberFormatException.
-            if(!TextUtils.isEmpty(data.getCouponReceiveTotal())) {
-                if (Double.parseDouble(data.getCouponReceiveTotal())>0.00){
-                    tvDetails.setText("本地消费" + data.getOrderCount() + "次" + " 累计消费￥" + data.getOrderConsumeAmountSum() + ",发券" + data.getCouponSendTotal() + ",回流" + data.getCouponReceiveTotal());
-                }else{
-                    tvDetails.setText("本地消费" + data.getOrderCount() + "次" + " 累计消费￥" + data.getOrderConsumeAmountSum() + ",发券" + data.getCouponSendTotal());
-                }
-            }else {
-                tvDetails.setText("本地消费" + data.getOrderCount() + "次" + " 累计消费￥" + data.getOrderConsumeAmountSum() + ",发券" + data.getCouponSendTotal());
-            }
+            // non-numeric string is treated like zero instead of failing the whole screen.
+            String details = "本地消费" + data.getOrderCount() + "次" + " 累计消费￥" + data.getOrderConsumeAmountSum() + ",发券" + data.getCouponSendTotal();
+            if (isPositiveAmount(data.getCouponReceiveTotal())) {
+                details += ",回流" + data.getCouponReceiveTotal();
+            }
+            tvDetails.setText(details);
             // The percent sign is appended to the value as it is, so 12.5 shows as 12.5%.
             tvZb.setText( data.getCouponReceiveTotalPP() + "%");
             // Type 0 shows the consumption row without the voucher or meal rows. Type 1 adds the
             // voucher block. Type 2 shows the meal row, hides the consumption row and takes its
-            // amounts from the meal getters. Any other type updates none of these views.
+            // amounts from the meal getters. Any other type hides all three type-specific
+            // sections and writes no amounts, instead of leaving them as the layout had them.
             if(orderType==0){
                 relXfje.setVisibility(View.VISIBLE);
                 relMeal.setVisibility(View.GONE);
@@ -175,9 +175,9 @@
                 llDjq.setVisibility(View.VISIBLE);
                 relXfje.setVisibility(View.VISIBLE);
                 // With present price 80, original price 100 and 2 coupons, this gives a label
-                // ending in (80代100元)x2. The %d slot needs getCouponNum to return an integral
-                // type, or format throws IllegalFormatConversionException.
-                tvDjqname.setText(String.format("代金券抵扣(%s代%s元)x%d",data.getPresentPrice(),data.getOriginalPrice(),data.getCouponNum()) );
+                // ending in (80代100元)x2. Every slot is %s, so the count prints the same for an
+                // integral value and does not make format throw for any other type.
+                tvDjqname.setText(String.format("代金券抵扣(%s代%s元)x%s",data.getPresentPrice(),data.getOriginalPrice(),data.getCouponNum()) );
                 tvDjqdk.setText(String.format("-￥%s",data.getOriginalTotal()) );
                 tvFfjq.setText("-"+data.getReceiveJq());
                 tvYqje.setText( "+"+data.getJqDeduct());
@@ -192,6 +192,10 @@
                 tvMealdk.setText("￥"+data.getMealTotal());
                 tvYqje.setText( "+"+data.getJqMeal());
                 tvTotal.setText( "+"+data.getMealPaid());
+            }else{
+                relMeal.setVisibility(View.GONE);
+                llDjq.setVisibility(View.GONE);
+                relXfje.setVisibility(View.GONE);
             }
         }
     }
@@ -233,6 +237,21 @@
         ClipData clipData = ClipData.newPlainText(null, data);
         //把数据集设置（复制）到剪贴板
         cmb.setPrimaryClip(clipData);
+    }
+
+    /**
+     * True only when the amount is non-empty and parses to more than zero. A value that does not
+     * parse counts as not positive instead of throwing NumberFormatException.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0.00;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_copy})
